A tree content entry can only be loaded from a complete document map. If an entry is already loaded and a map holding just a new label is applied to it, every field that the map does not mention is overwritten too, so its children are lost. Please make it possible to apply a partial map to a loaded entry: keys in the map are read by the same rules as a full load, fields without a key keep their value, and unknown keys are ignored. A key that is present with a null value counts as a change and is read as a full load reads a missing key. Full loads must behave as they do now.

At present fromMap is the only way to get map values into an instance, and it assigns all fourteen fields unconditionally. Each scalar field is set from map[KEYS.x.toString()].toString() through a CoreDatabaseManager getter, and children is set from a safe cast to a list. Nothing in the method distinguishes a key that the map lacks from a key whose value is meant to be empty. For a fresh instance that hardly matters, because there is nothing to lose. For an instance that already holds an entry, it means that a map with one key rewrites the other thirteen fields as well.

A concrete case shows the damage. I take an instance with label "Plans", level 2 and children ["a", "b"], and call fromMap with a map whose only entry is "label" to "Drawings". The label goes through getStringValue("Drawings") and probably comes back unchanged. The level line calls getIntValue("null"), because toString on a missing value gives the text "null", so the 2 is replaced by whatever that getter makes of the text, probably null. The children line casts a missing value to a list, gets null, and the two child ids are gone.

The present behaviour of fromMap is still right for a full load, so I do not want to change it. The reader manager calls it on new instances with a single map argument, and a missing key there should keep going through the getters exactly as it does today. What is missing is a second entry point with a different rule for absent keys. I call it mergeMap, and it returns the same instance, as fromMap does, so that it can be used in one expression in the same way.

The code itself suggests a shortcut: take getMap, overlay the changes, and pass the result to fromMap. I decide against it. Every untouched scalar field would then travel through toString and a getter again, and a null one would reach the getter as the text "null", so the outcome would depend on the getters being exact inverses for every value. Types get in the way as well, because getMap returns Map<String, Any?> while fromMap takes Map<String, Any>. A field that the partial map does not mention should simply not be assigned.

Another option is a boolean parameter with a default on fromMap. It would compile for the existing callers, but a bare true at a call site says little, and the two operations differ enough in meaning to deserve separate names. Copying the fourteen assignments into a second method would be worse still, because the two lists would have to be kept in step by hand, and the file header already warns about names that must stay aligned.

So I move the assignments into a private readFields, which takes the map and the set of KEYS to read, and I guard each assignment with a membership test such as KEYS.label in keys. fromMap passes all the constants from KEYS.values(), so every guard is true and the same expressions run in the same order as before. mergeMap passes only the constants whose name the map contains. There is one list of conversions, and the two public methods differ only in which keys they select. The cost is a small set built per call, which is negligible next to reading a document.

With the same example, mergeMap selects only KEYS.label. The label is set from getStringValue("Drawings"), precisely as in a full load. The level and children lines are skipped, so level is still 2 and children is still ["a", "b"]. An empty map selects nothing and leaves the instance as it was. A key that matches no KEYS constant is never selected, so a table name entry in the map does no harm.

Null needs a deliberate rule. I test with containsKey and not with a null check on the value, so a key that is present with null counts as a change. That is also why mergeMap accepts Map<String, Any?>. For children such an entry gives null. For the scalar fields the getter receives the text "null", which is the same input that a full load hands it for a missing key. I expect the getters to turn that into null, but this still has to be checked in CoreDatabaseManager. In either case the result agrees with what fromMap gives.

The children rule carries over unchanged, including its strict side. Merging ["a", 3, "b"] stores ["a", "b"], and merging a plain string under children sets the property to null, even if a list was there before. I keep that, because a key should mean the same in both methods. The list is replaced as a whole and not combined with the old one, since appending would make it impossible to remove a child. The id is treated like any other field, so a partial map that contains an id changes it.

Some comments have to follow. The note about an absent key becoming "null" is now true of a full load only, and the header speaks of two methods that must stay in step. The getMap documentation deserves a warning as well: it keeps null properties as null values, so its result is not a partial map, and passing it to mergeMap overwrites fields even where the source has null. The output of getMap stays as it is, because the writer manager passes it to createAndSaveDocument.

Tests should pin down both sides. For mergeMap, I would check that a map with only a label leaves children and level alone, that an empty map changes nothing, that an explicit null under children clears the list, that an unknown key is ignored, and that the returned object is the same instance. For fromMap, one test should load a full entry and then call fromMap with a map that lacks children, and expect null there, so that the full load does not quietly start keeping old values.

@@ -1,8 +1,9 @@
 /*
  * Converts one tree content entry between a document map and typed fields. fromMap fills every
- * field from the map and returns the same instance. getMap returns a new map holding those fields,
+ * field from the map and returns the same instance. mergeMap does the same for the keys that the
+ * map contains and leaves the other fields alone. getMap returns a new map holding all the fields,
  * plus a table name entry for the tree content table. Keys on both sides are the KEYS constant
- * names, so the two methods stay in step only while the enum and the properties keep matching
+ * names, so the three methods stay in step only while the enum and the properties keep matching
  * names.
  */
 package fr.jaltetra.ideocm.tlmCollaborationspace.database.objects
@@ -13,7 +14,8 @@
 
 /**
  * All properties are nullable with null defaults, so an empty instance can be created and then
- * filled by fromMap.
+ * filled by fromMap. An instance that already holds an entry can take a partial map through
+ * mergeMap.
  */
 class TreeContentObject_Couchbase(
     var id: String? = null,
@@ -38,43 +40,59 @@
 
     /** METHODS **/
 
-    fun fromMap(map: Map<String, Any>): TreeContentObject_Couchbase {
+    /**
+     * Full load: every field is overwritten, including those whose key is absent from the map.
+     */
+    fun fromMap(map: Map<String, Any>): TreeContentObject_Couchbase =
+        readFields(map, KEYS.values().toSet())
 
-        // An absent key turns into the text "null" before the getter sees it, because toString on
-        // a null map value returns "null". The same holds for every field read through the getters
-        // below.
-        this.id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString())
+    /**
+     * Partial load: only the fields whose key is in the map are overwritten, by the same rules as
+     * in fromMap. A key present with a null value counts as a change and is read as fromMap reads
+     * an absent key. Keys that are not in KEYS are ignored. A children list replaces the old list
+     * as a whole.
+     */
+    fun mergeMap(map: Map<String, Any?>): TreeContentObject_Couchbase =
+        readFields(map, KEYS.values().filter { map.containsKey(it.toString()) }.toSet())
 
-        this.idProfile = CoreDatabaseManager.getStringValue(map[KEYS.idProfile.toString()].toString())
+    /** Reads the given keys from the map; the fields of all other keys keep their value. */
+    private fun readFields(map: Map<String, Any?>, keys: Set<KEYS>): TreeContentObject_Couchbase {
 
-        this.identifier = CoreDatabaseManager.getStringValue(map[KEYS.identifier.toString()].toString())
+        // A null value, or a key that is absent in a full load, turns into the text "null" before
+        // the getter sees it, because toString on a null map value returns "null". The same holds
+        // for every field read through the getters below.
+        if (KEYS.id in keys) this.id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString())
+
+        if (KEYS.idProfile in keys) this.idProfile = CoreDatabaseManager.getStringValue(map[KEYS.idProfile.toString()].toString())
+
+        if (KEYS.identifier in keys) this.identifier = CoreDatabaseManager.getStringValue(map[KEYS.identifier.toString()].toString())
 
         // treeId is read as a string here, while the request type record reads its treeId as an
         // Int.
-        this.treeId = CoreDatabaseManager.getStringValue(map[KEYS.treeId.toString()].toString())
+        if (KEYS.treeId in keys) this.treeId = CoreDatabaseManager.getStringValue(map[KEYS.treeId.toString()].toString())
 
-        this.label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
+        if (KEYS.label in keys) this.label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
 
-        this.value = CoreDatabaseManager.getStringValue(map[KEYS.value.toString()].toString())
+        if (KEYS.value in keys) this.value = CoreDatabaseManager.getStringValue(map[KEYS.value.toString()].toString())
 
-        this.workflowKey = CoreDatabaseManager.getStringValue(map[KEYS.workflowKey.toString()].toString())
+        if (KEYS.workflowKey in keys) this.workflowKey = CoreDatabaseManager.getStringValue(map[KEYS.workflowKey.toString()].toString())
 
-        this.type = CoreDatabaseManager.getStringValue(map[KEYS.type.toString()].toString())
+        if (KEYS.type in keys) this.type = CoreDatabaseManager.getStringValue(map[KEYS.type.toString()].toString())
 
-        this.mimeType = CoreDatabaseManager.getStringValue(map[KEYS.mimeType.toString()].toString())
+        if (KEYS.mimeType in keys) this.mimeType = CoreDatabaseManager.getStringValue(map[KEYS.mimeType.toString()].toString())
 
-        this.isDirectory = CoreDatabaseManager.getBooleanValue(map[KEYS.isDirectory.toString()].toString())
+        if (KEYS.isDirectory in keys) this.isDirectory = CoreDatabaseManager.getBooleanValue(map[KEYS.isDirectory.toString()].toString())
 
-        this.autoOpen = CoreDatabaseManager.getBooleanValue(map[KEYS.autoOpen.toString()].toString())
+        if (KEYS.autoOpen in keys) this.autoOpen = CoreDatabaseManager.getBooleanValue(map[KEYS.autoOpen.toString()].toString())
 
-        this.treeChildId = CoreDatabaseManager.getStringValue(map[KEYS.treeChildId.toString()].toString())
+        if (KEYS.treeChildId in keys) this.treeChildId = CoreDatabaseManager.getStringValue(map[KEYS.treeChildId.toString()].toString())
 
         // The safe cast and the filter mean a non-list value gives null instead of an exception,
         // and non-string elements are dropped. For example, ["a", 3, "b"] becomes ["a", "b"],
         // while a plain string value becomes null.
-        this.children = (map[KEYS.children.toString()] as? List<*>)?.filterIsInstance<String>()
+        if (KEYS.children in keys) this.children = (map[KEYS.children.toString()] as? List<*>)?.filterIsInstance<String>()
 
-        this.level = CoreDatabaseManager.getIntValue(map[KEYS.level.toString()].toString())
+        if (KEYS.level in keys) this.level = CoreDatabaseManager.getIntValue(map[KEYS.level.toString()].toString())
 
         // Returning this allows construction and filling in one expression.
         return this
@@ -83,7 +101,8 @@
     /**
      * hashMapOf builds a fresh map on each call, and every listed key is present in the result,
      * with null properties kept as null values. The table name and id go under the shared core
-     * keys; the rest use this class's KEYS.
+     * keys; the rest use this class's KEYS. The result is therefore not a partial map: passed to
+     * mergeMap, it overwrites fields even where this entry has null.
      */
     fun getMap(): Map<String, Any?> = hashMapOf(
         CoreDatabaseConstants.Companion.KEYS.tableName.toString() to TLMCollaborationspaceDatabaseModels.Companion.TABLE_NAMES.TLMTreeContent.name,
